The dialog button's sizing rule is hard to read off the class. The comment at the top promises the size of the longest possible label in the current locale, while the code really measures a fixed eight-character sample and lets a longer real label win. That sample text is repeated in a comment, the comparison is spelled out separately for width and height, and the bold and plain looks duplicate the same font construction. Please make each rule appear once and be described truthfully. Sizes, fonts, label handling and everything callers can use must stay as they are.

The class exists to give the buttons of a dialog a common size, so the sizing rule is what a maintainer comes here to find. Today that rule sits in the middle of addNotify: it remembers the text, measures, swaps in "XXXXXXXX", measures again, patches the stored Dimension through two separate comparisons, and puts the text back. None of it is wrong, but a reader has to reassemble a one-sentence idea from fourteen lines.

The class comment makes this worse. It says the button has the size of the greatest possible label in the current locale, and that all such buttons in a dialog therefore have the same size. Nothing in the measurement consults a locale or a set of labels. The sample is a fixed string of eight characters, and a label that needs more room than that gets more room. Two buttons can therefore differ in width, which the comment denies. I want it to state the real guarantee: never smaller than the sample, and larger when the button's own label demands it.

The two if statements are the same operation applied to width and then to height. Both start from the sample's measurement and raise it when the original one is larger, which is exactly a maximum per dimension. Math.max says that directly. Equal values are no special case: the strict comparison leaves the sample's value in place, and the maximum of two equal numbers is that same number.

Suppose a short label measures 54 by 26 and the sample 98 by 26. Today the width test, 98 less than 54, is false, the height test is false too, and the stored size is 98 by 26. With the maxima it is max(54, 98) by max(26, 26), again 98 by 26. If the own label measures 140 by 26, the present width test is true and 140 is copied in; the maximum also gives 140 by 26. The pixel figures are only illustrative, since real ones depend on font and look and feel.

I move the measurement into a private method of its own, so addNotify reads as three steps: let the superclass do its work, settle the size, apply the look. The sample string becomes a named constant whose comment explains why it exists. That also removes the need for the method comment on addNotify to quote the literal, which is a copy that could easily drift if somebody chose a wider sample later.

One detail of order deserves care. The present code fills in myPrefSize before it restores the label, and restoring the label fires a property change. A listener that asks for the preferred size at that moment already gets the final answer. A method that returned the size and left the assignment to its caller would store it only after the restore, and such a listener would get something else on first display. So the new method assigns the field itself, between the second measurement and the restore, and a short comment records why.

I also consider measuring the sample without touching the label at all, for instance by asking the font metrics for a string width. That would avoid the swap, but it would have to reproduce the margins, borders and icon gaps that the superclass already accounts for, and the results could differ between looks and feels. Swapping the text is slightly ungainly, yet it yields the numbers the dialogs are laid out with today, so it stays.

In getPreferredSize the if and else, padded to line up, choose between two values. A single conditional expression does the same: before addNotify has run the field is null and the superclass answers; afterwards the stored size is returned. The method comment speaks of the "preferred size of holder", which tells a reader nothing, so I describe the two cases instead. The measurement has to keep calling the superclass version in both places; calling the overriding one would return the stored size if addNotify ran a second time.

setDefaultLook has its own duplication. Both branches build a Font from the old name and size and pass it to setFont, and only the style differs. Choosing the style first leaves one construction. For a font named Dialog, plain, size 12, an argument of true gives Dialog bold 12 both now and afterwards, and false gives Dialog plain 12. I deliberately do not switch to deriveFont, because it can carry over attributes that building from name, style and size drops, and that would be a change in appearance. The early return for a missing font remains ahead of all this.

The measurement also stays ahead of the call that applies the look in addNotify. Reversing the two could look tidier, but a default button whose font only becomes available on display would then be measured in bold and might come out wider. That is a visible difference, and this work is not meant to produce one, so I note the order in a comment.

Callers are unaffected. Several dialogs create the button with no text and hand it to a window manager together with a key such as "ok" or "cancel", and some cast the result back to DialogButton; another passes a caption to the constructor. No signature changes, and the new method and constant are private. The label is probably set before the button is displayed, since the size is taken at that point, but that holds equally today.

A test can pin this down without exact pixels. It should make a button with a short label displayable and check that its preferred size equals that of a button labelled with eight X characters and that its text is unchanged. A second button with a much longer label should come out wider than the sample. For the look, calling setDefault with true and then false should give a bold and then a plain font, with name and size preserved. A text listener that reads the preferred size while the label is restored would guard the assignment order.

@@ -7,11 +7,17 @@
 
 /**
  * Dialog buttons has different sizes depending on label texts.
- * This class provides button which has size of greatest possible label
- * in current locale. So if all the buttons in a dialog are DialogButton,
- * then they have the same size.
+ * This class provides button which, once displayed, is never smaller than
+ * it would be with a fixed sample label. So the buttons in a dialog whose own
+ * labels need no more room than the sample have the same size, and a button
+ * with a longer label is as large as that label requires.
  */
 public class DialogButton extends JButton  {
+  /**
+   * Label every button is measured with besides its own, so that short labels share one width.
+   */
+  private static final String SAMPLE_LABEL = "XXXXXXXX";
+
   private Dimension myPrefSize = null;
   private boolean myDefault = false;
   private boolean myDefaultCancel = false;
@@ -20,27 +26,15 @@
   public  DialogButton(String text) { super(text); }
 
   /**
-   * Sets text "XXXXXXXX" to determine max size for label of this button.
+   * Settles the preferred size of this button and applies its default look.
    */
   public void addNotify() {
     // Runs after the peer exists, so font metrics are available when the preferred size is
     // measured.
     super.addNotify();
 
-    String name = getText();
-    Dimension origSize = super.getPreferredSize();
-    // Measures a fixed eight-character label so buttons with short texts share one width; a longer
-    // real label still wins below.
-    setText("XXXXXXXX");
-    myPrefSize = super.getPreferredSize();
-    if(myPrefSize.width < origSize.width) {
-      myPrefSize.width = origSize.width;
-    }
-    if(myPrefSize.height < origSize.height) {
-      myPrefSize.height = origSize.height;
-    }
-    // The real text is put back, but the stored size keeps the larger of the two measurements.
-    setText(name);
+    // Comes before the look is applied below, so the size is measured with the font set so far.
+    measurePreferredSize();
 
     // The bold look needs a font, which may be null before the button is shown, so setDefault's
     // change is applied again here.
@@ -48,13 +42,27 @@
   }
 
   /**
-   * @return preferred size of holder
+   * @return size settled by addNotify, or the size for the current label before that
    */
   public Dimension getPreferredSize() {
     // Null until addNotify has run, so the size follows the text only until the button is
     // displayed.
-    if (myPrefSize!= null) return myPrefSize;
-    else                   return super.getPreferredSize();
+    return myPrefSize != null ? myPrefSize : super.getPreferredSize();
+  }
+
+  /**
+   * Measures this button with its own label and with the sample one, and stores the larger width
+   * and the larger height as its preferred size. The own label is put back afterwards.
+   */
+  private void measurePreferredSize() {
+    String ownLabel = getText();
+    Dimension ownSize = super.getPreferredSize();
+    setText(SAMPLE_LABEL);
+    Dimension sampleSize = super.getPreferredSize();
+    // Stored before the label is put back, so listeners to that change already get the new size.
+    myPrefSize = new Dimension(Math.max(ownSize.width, sampleSize.width),
+                               Math.max(ownSize.height, sampleSize.height));
+    setText(ownLabel);
   }
 
   /**
@@ -91,7 +99,7 @@
   }
 
   /**
-   * Sets bold font for default button
+   * Sets bold font for default button and plain font for any other
    *
    * @param isDefault - the value for default status
    */
@@ -101,10 +109,7 @@
     if (oldFont == null) {
       return;
     }
-    if (isDefault) {
-      setFont(new Font(oldFont.getName(), Font.BOLD, oldFont.getSize()));
-    } else {
-      setFont(new Font(oldFont.getName(), Font.PLAIN, oldFont.getSize()));
-    }
+    int style = isDefault ? Font.BOLD : Font.PLAIN;
+    setFont(new Font(oldFont.getName(), style, oldFont.getSize()));
   }
 }
